When the gateway is chosen for household information and its request fails, or its reply carries no result, profile selection ends with a missing master guid error. The legacy user status request could still answer, but it is never tried. Operators moving to the gateway need a safety net for such outages. Let them set a config property, SessionGatewayLegacyFallback, to true so that the legacy request is asked once in these cases and its outcome decides the step. With the property absent or set to anything else, failures must be reported exactly as they are today.

This step can get household information in two ways: a GetDomainInfoRequest sent to the gateway, or a UserStatusRequest whose reply goes to DomainInfoResponseListener. The choice is made once, in onReady, from a config property, and it is final. A non-empty value means the gateway, and from then on the legacy request plays no part, whatever the gateway does.

That makes the gateway a single point of failure. Its error callback builds a false UserDataResult with the missingMasterGuid code and hands it to request.logError. A reply that is null or has a null result is treated the same way. In both cases nothing has been learned about the household, yet the step ends as if a master user were missing, even though a second source for the same information is wired into the same class.

The need is therefore for a second attempt, and the pieces for it are at hand. The session is built before the choice is made, and the legacy request needs only that session, a listener and the retrying request. All three are in scope when the gateway callback runs. What is missing is a way to create and deliver the legacy request from there, because today the creation sits only in the else branch and the delivery only at the end of onReady.

I make this opt-in. An installation may have moved to the gateway precisely because the legacy service is going away, and asking it unprompted would only add a wait before the same failure. There is also a difference in side effects: the gateway path publishes a suspension flag through AppEvents, and nothing in this class does so for the legacy reply. Whoever turns the fallback on should accept that, so I state it beside the property name.

The property counts as on only when its value is true, ignoring case. The existing gateway property works differently, since any non-empty text selects the gateway, but following that convention here would let the value false switch the fallback on. Boolean.parseBoolean also returns false for a null, so an absent property needs no separate check.

One alternative is to give the constructor a flag. SelectProfilesRequest creates this callback with only itself as the argument, so a flag would stay unused until that class changed too, and it would then have to find the value somewhere, most likely in the same config. Reading the property here keeps the decision next to the one it complements.

Another alternative is to ask the gateway again. That does not help when the gateway is down, and a RetryingRequest is already passed to the call, which probably covers retries of its own. A different source is worth more than a repeat. I also leave a household with an empty master list alone: that is a real answer from the gateway, and the existing comment says handleDomainInfo reports it with the same code.

For the structure, I move the creation of the legacy request into one private method and the timeout and delivery into another. onReady uses both, and so does the fallback, so the legacy request is built and sent the same way whichever route leads to it. The timeout still comes from the request's own timeoutKey and delivery still passes its own cacheTtl, so a legacy request that stands in gets the legacy settings and not the gateway's.

The fallback method returns a boolean. When the property is off it does nothing and returns false, and the caller goes on to the same logError call as before. When it is on, it delivers the legacy request and returns true, and the caller returns at once. That early return matters: without it the step would report a failure while a second request was still under way, and the profile request could see two outcomes.

Take a gateway error with the property absent. Under the present lines the result is a false UserDataResult with missingMasterGuid, and under the new lines it is the same, because parseBoolean of null is false. Now set the property to true. The present lines take no notice and report that same failure. The new lines log nothing at that point and deliver a UserStatusRequest. If it succeeds, DomainInfoResponseListener passes the household to handleDomainInfo; if it fails, that listener makes its own logError call with request.mThrowable.

Take next a reply whose getResult() is null, with the property set to yes. The null check matches, the fallback declines because yes is not true, and missingMasterGuid is reported as now. With TRUE in place of yes, the legacy request goes out and onSuccess returns before it reaches the cast to Domain. A legacy failure leads to no further fallback, since only the gateway callback calls that method, so one gateway failure costs at most one legacy request.

Failure to set up the session stays outside this. onError(Exception) runs when there is no ready session, and both requests are created only after onReady, so there is nothing for the legacy request to work with. I note that on the method so that nobody later takes the omission for an oversight. The onReady parameter also becomes final, like the session beside it, because the callback now captures it; that has no effect on whoever calls or implements the interface.

There are costs to accept. With the fallback on, a user may wait for the gateway's timeout and then for the legacy one. The retrying request is also shared by both calls, and if it restarts the step through onReady, the gateway is probably asked again first. I think that is tolerable for an outage measure, but it still has to be checked that a RetryingRequest can be handed to a second request, and that deliverPaged may be called from inside a response callback.

A test should pin down both triggers, the gateway error and the null result, each with the property absent, set to false and set to true. The first two must give exactly one logError with missingMasterGuid and no second delivery. The last must give one UserStatusRequest delivery, with the timeout for its own key, and no logError from the gateway callback. One more case should leave the gateway property empty and confirm that the legacy request is delivered once whether or not the fallback is on.

@@ -4,8 +4,9 @@
  * gateway GetDomainInfoRequest handled inline and a UserStatusRequest whose reply goes to
  * DomainInfoResponseListener. In the gateway path the Domain reply is reduced to integer id lists,
  * a suspension flag is published through AppEvents, and device families are converted to
- * ContentSection objects. Each failure shown here ends in request.logError with a false
- * UserDataResult for the domain-info request type.
+ * ContentSection objects. A second config property lets the UserStatusRequest stand in when the
+ * gateway request fails or brings no result. Each failure that is not handed on in this way ends
+ * in request.logError with a false UserDataResult for the domain-info request type.
  */
 package app.auth.session;
 
@@ -39,6 +40,16 @@
 public class DomainInfoCallback implements BaseApiRequest.SessionListener {
 
     /**
+     * Config property that lets the legacy UserStatusRequest stand in when the gateway request
+     * fails or brings no result. Only the value "true", in any letter case, turns it on; with any
+     * other value, or none, the gateway failure is reported at once.
+     *
+     * The suspension flag is published here only for a gateway reply, so a household that comes
+     * from the stand-in request does not update it in this class.
+     */
+    private static final String LEGACY_FALLBACK_PROPERTY = "SessionGatewayLegacyFallback";
+
+    /**
      * The profile request that owns this step; its tag, config, stored throwable and result
      * logging are used throughout.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Session setup failed; the error text is resolved from the exception for the domain-info
-     * request type.
+     * request type. The legacy request never stands in here, since both request kinds are created
+     * only once the session is ready.
      */
     @Override
     public void onError(Exception error) {
@@ -60,20 +72,26 @@
     }
 
     @Override
-    public void onReady(BaseApiRequest.RetryingRequest retryingRequest) {
+    public void onReady(final BaseApiRequest.RetryingRequest retryingRequest) {
         ApiRequest apiRequest;
-        // Built with the first flag true, unlike the PIN callbacks. The gateway path reads only
-        // its domain id, while the legacy path passes the whole session on.
+        // Built with the first flag true, unlike the PIN callbacks. A gateway reply is combined
+        // only with its domain id, while the legacy request gets the whole session, also when it
+        // stands in for a failed gateway request.
         final GatewayInitObj session = SessionUtils.buildSession(true, request.mTag, true);
 
         // A non-empty PhoenixSessionGateway property selects the gateway request. An empty or
         // absent property falls back to the legacy UserStatusRequest.
         if (!TextUtils.isEmpty(AppConfig.getProperties().getProperty("PhoenixSessionGateway"))) {
             apiRequest = GetDomainInfoRequest.create(request.fetchConfig(), new ResponseCallback(DomainResponse.class) {
-                // A gateway error is reported as a missing master guid, with the request's stored
-                // throwable rather than anything from the error response.
+                // Unless the legacy request stands in, a gateway error is reported as a missing
+                // master guid, with the request's stored throwable rather than anything from the
+                // error response.
                 @Override
                 public void onError(PhoenixErrorResponse error) {
+                    if (fallBackToLegacy(session, retryingRequest)) {
+                        // the legacy listener reports the outcome
+                        return;
+                    }
                     // communicate failure
                     request.logError(new UserDataResult(false,
                                     ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_DOMAIN_INFO, ApiConstants.AppErrorType.missingMasterGuid)),
@@ -83,9 +101,15 @@
                 @Override
                 public void onSuccess(Object o) {
                     Response domainResponse = (DomainResponse) o;
-                    // A null response or null result is reported as a missing master guid, the
-                    // same code handleDomainInfo uses for an empty master list.
+                    // Unless the legacy request stands in, a null response or null result is
+                    // reported as a missing master guid, the same code handleDomainInfo uses for
+                    // an empty master list. An empty master list itself is a real answer and
+                    // never leads to the legacy request.
                     if (domainResponse == null || domainResponse.getResult() == null || domainResponse.getResult() == null) {
+                        if (fallBackToLegacy(session, retryingRequest)) {
+                            // the legacy listener reports the outcome
+                            return;
+                        }
                         // communicate failure
                         request.logError(new UserDataResult(false,
                                         ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_DOMAIN_INFO, ApiConstants.AppErrorType.missingMasterGuid)),
@@ -154,11 +178,44 @@
 
             }, retryingRequest);
         } else {
-            // The legacy reply is handled by DomainInfoResponseListener, which also receives the
-            // session.
-            apiRequest = UserStatusRequest.create(session,
-                    new DomainInfoResponseListener(this, session), retryingRequest);
+            apiRequest = createLegacyRequest(session, retryingRequest);
         }
+        deliver(apiRequest);
+    }
+
+    /**
+     * Builds the legacy request. Its reply is handled by DomainInfoResponseListener, which also
+     * receives the session.
+     */
+    private ApiRequest createLegacyRequest(GatewayInitObj session,
+                                           BaseApiRequest.RetryingRequest retryingRequest) {
+        return UserStatusRequest.create(session,
+                new DomainInfoResponseListener(this, session), retryingRequest);
+    }
+
+    /**
+     * Hands the step over to the legacy request after the gateway brought no household, provided
+     * the config allows it. The legacy listener never comes back here, so one gateway failure
+     * leads to at most one legacy request.
+     *
+     * @return true if the legacy request was delivered and the caller must not report a failure;
+     * false if the fallback is off and nothing was done
+     */
+    private boolean fallBackToLegacy(GatewayInitObj session,
+                                     BaseApiRequest.RetryingRequest retryingRequest) {
+        // An absent property parses as false.
+        if (!Boolean.parseBoolean(AppConfig.getProperties().getProperty(LEGACY_FALLBACK_PROPERTY))) {
+            return false;
+        }
+        deliver(createLegacyRequest(session, retryingRequest));
+        return true;
+    }
+
+    /**
+     * Sends either request kind on its way. A legacy request that stands in for the gateway is
+     * delivered with its own settings, not those of the failed request.
+     */
+    private void deliver(ApiRequest apiRequest) {
         // Both request kinds take their timeout from their own request name.
         apiRequest.setTimeout(CacheValidity.getSettingTimeout(apiRequest.timeoutKey));
         // Delivery goes through the owning request, with the request's own cacheTtl passed along.
